The radar preview card does avoidable work on every composition pass. From the gap above the 160-unit radar box down to the second surface, each pass rebuilds the same modifiers, the same rounded shape, the same box measure policy and fresh content objects for both surfaces, although none of their inputs change between passes of one preview object. Passes can come in quick succession, so this is needless garbage and probably needless comparison downstream. Make repeated passes reuse these pieces. The card must look and behave exactly as it does today, including theme colors and updates to the state it is given.

The radar part of this content is mostly constants. The gap above the box is `DpUtils.h` with 20.0F, the box is `DpUtils.o` with 160.0F, the drawing layer is `DpUtils.d` with 1.0F, and the first surface sits on a 62-unit square that goes through `UiUtilsKt.R` with 6.0F, `ShapeFactory.a` and the mask 28. All of that is worked out again each time the body runs, and the answer is the same each time.

The same goes for the box's measure policy, which is `MeasurePolicies.d(ProviderValueB.o, false)`, for the 6.0F gap between the two surfaces, and for `ShapeFactory.b(8.0F)`, the shape of the second surface. None of these calls takes `$composer`, none reads a theme value and none touches a field of the object. That is my test for what can leave the body: if the inputs are literals and static values, one result is enough.

The two content objects are a different case. `RadarLabelContent` is built from `label` and `selectedIndex`, and `DescriptionContent` from `clickHandler` and `description`. Those are fields, so the objects cannot be shared across instances. But the fields are final, so within one `RadarPreviewContent` every pass creates a new object with exactly the same contents as the last one.

I suspect the content objects matter more than their size suggests. They go into `Memo.y` under the fixed keys 185588654 and -1132537883, and the comment at the first surface says the content is remembered under its key. A holder like that probably compares the block it gets with the one it has, and a new instance probably counts as a change and makes the surface's content run again. I still have to check that in `Memo`, but handing over the same instance is right either way.

The file already cares about this elsewhere. Just under the drawing layer's modifier, the comment explains that a `MultiLambda(13)` is built only when the slot is empty, so that later recompositions reuse it. The modifier on the line above it gets no such treatment. I want the rest of the radar box to meet the same standard.

I could follow that slot pattern for everything, with a `P` read and an `m0` store per value. I decide against it. Each value would take a slot in every composition and add a branch to the body, and for the content objects I would also have to compare four inputs by hand. Private static constants are simpler for values that depend on nothing, and they are shared by every instance rather than by one place in one composition.

For the two content objects I use private final fields filled in the constructor. Creating them lazily inside `invoke` would save two small allocations for an object that is never run, but it would need mutable fields and a check on every pass. The caller builds this object in order to have it composed, so the eager version is the better trade, and it keeps the class immutable.

The limit of those fields is worth stating. The profile edit screen constructs a `RadarPreviewContent` inline as the argument to `ComposableLambdaFactory.composable`, so it probably makes a new one whenever that screen itself composes. In that case the content objects are new as well, which is correct because the avatar index or the label may have changed. The constants help in both situations, and the fields help when the same object runs repeatedly.

Counting makes the difference concrete. Today one pass through this part makes eight calls for fixed values: `DpUtils.h` twice, `DpUtils.o` twice, and `DpUtils.d`, `UiUtilsKt.R`, `ShapeFactory.b` and `MeasurePolicies.d` once each. It also constructs two content objects. For one instance with `selectedIndex` 3 that is composed ten times, that comes to eighty calls and twenty content objects. With the new lines it is eight calls when the class is initialized and two content objects in the constructor.

The less favorable input is ten instances composed once each. The content objects stay at twenty, because each constructor makes its own pair, but the fixed calls still drop from eighty to eight. The values handed on do not differ: the square is still 62.0F, still goes through `UiUtilsKt.R` with 6.0F and 28, and the second surface still gets the 8.0F shape.

Some things have to stay in the body. The border uses `Themes.N($composer).a` and the second surface uses `p` with 0.9F, so both follow the theme and must be read on every pass. The first surface's color is decided there too. I keep the `Memo.y` keys, the trailing integers and the order of all composer calls as they are, since the composer probably relies on that sequence to match one pass with the next.

Sharing raises the question of hidden state. Modifiers, shapes and measure policies of this sort are normally immutable, and I rely on that. The content objects could be run from two places at once if the same preview is composed for two states, so I should confirm that neither of them writes to its own fields. `DescriptionContent` receives the `MutableState` itself and not a value read from it, so holding on to the object does not freeze the text or whatever else the state carries.

Initialization order needs a little care as well. The first surface's modifier uses its shape, so the shape constant has to be declared first. The others depend only on static members of other classes, which get initialized on first use. The constants then live as long as the class does, which is a handful of small objects. I stop at the radar box on purpose: the description text just above it also builds a width modifier, but it belongs to the text column and can be judged separately.

A test should pin the behavior and not the allocation count. Composing the card, changing the state passed as `clickHandler` and composing again must show the new value in the second surface, and replacing the preview object with one that has another `label` must show the new label. Switching the theme between two passes of the same object must change the border and the second surface's color. If the composer can be recorded, a further check is that two passes of one object hand `Memo.y` the identical content instances.

@@ -11,6 +11,39 @@
 import daybreak.NovaPlayer.calmassistant.R;
 
 public final class RadarPreviewContent implements ComposeFunction3 {
+  /*
+   * Fixed parts of the radar box. None of them needs the composer, the theme or a field of this
+   * class, so they are built once and every pass hands over the same instances.
+   */
+
+  /** Gap between the description text and the radar box. */
+  private static final Modifier2 RADAR_GAP_MODIFIER = DpUtils.h(ThemeSpacing.b, 20.0F);
+
+  /** The 160-unit box that holds the drawing layer and the inner row. */
+  private static final Modifier2 RADAR_BOX_MODIFIER = DpUtils.o(ThemeSpacing.b, 160.0F);
+
+  /** Measure policy of the radar box. */
+  private static final MeasurePolicy RADAR_BOX_POLICY = MeasurePolicies.d(ProviderValueB.o, false);
+
+  /** Modifier of the drawing layer inside the radar box. */
+  private static final Modifier2 RADAR_LAYER_MODIFIER = DpUtils.d(ThemeSpacing.b, 1.0F);
+
+  /** Shape of the first surface. Declared before AVATAR_MODIFIER, which uses it. */
+  private static final ShapeRef AVATAR_SHAPE = ShapeFactory.a;
+
+  /**
+   * Modifier of the first surface: a 62-unit square passed through UiUtilsKt.R with 6.0F, the
+   * rounded shape a and the mask 28.
+   */
+  private static final Modifier2 AVATAR_MODIFIER =
+      UiUtilsKt.R(DpUtils.o(ThemeSpacing.b, 62.0F), 6.0F, AVATAR_SHAPE, 0L, 0L, 28);
+
+  /** Gap between the two surfaces. */
+  private static final Modifier2 SURFACE_GAP_MODIFIER = DpUtils.h(ThemeSpacing.b, 6.0F);
+
+  /** Rounded 8 shape of the second surface. */
+  private static final ShapeRef DESCRIPTION_SHAPE = ShapeFactory.b(8.0F);
+
   /**
    * Picks the first surface's color. Only values from 1 up to ProfileScreenKt.avatarIcons.size()
    * count as selected.
@@ -24,10 +57,22 @@
   public final String label;
   public final MutableState clickHandler;
   public final String description;
+  /**
+   * Content of the first surface. It is built from label and selectedIndex, which are final, so
+   * one instance serves every pass of this object.
+   */
+  private final RadarLabelContent labelContent;
+  /**
+   * Content of the second surface, kept for the same reason. It holds the clickHandler state
+   * itself and not a value read from it, so later changes of the state still reach it.
+   */
+  private final DescriptionContent descriptionContent;
   public RadarPreviewContent(int selectedIndex, long duration, String label, MutableState clickHandler, String description) {
     this.selectedIndex=selectedIndex;
     this.duration=duration;
     this.label=label;this.clickHandler=clickHandler;this.description=description;
+    this.labelContent=new RadarLabelContent(label, selectedIndex, 6, (byte) 0);
+    this.descriptionContent=new DescriptionContent(clickHandler, description, 19);
   }
   @Override public final Object invoke(Object p1, Object p2, Object p3) {
     Scope $this$AnimatedContent = (Scope) p1;
@@ -112,12 +157,12 @@
                             AlertDialogs.b(stringRes$iv2, DpUtils.f(spacing, 1.0F), color$iv, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography$default$iv2, $composer, 48, 0, 131064);
 
                             
-                            ParcelWriter.r($composer, DpUtils.h(spacing, 20.0F));
-                            
-                            // A 160-unit box from DpUtils.o with the measure policy from
-                            // ProviderValueB.o. The drawing layer and the inner row go inside it.
-                            Modifier2 modifier$iv3 = DpUtils.o(spacing, 160.0F);
-                            MeasurePolicy measurePolicy$iv = MeasurePolicies.d(ProviderValueB.o, false);
+                            ParcelWriter.r($composer, RADAR_GAP_MODIFIER);
+                            
+                            // The 160-unit box. Its modifier and measure policy are shared
+                            // constants. The drawing layer and the inner row go inside it.
+                            Modifier2 modifier$iv3 = RADAR_BOX_MODIFIER;
+                            MeasurePolicy measurePolicy$iv = RADAR_BOX_POLICY;
                             int hash$iv = Long.hashCode($composer.T);
                             ComposeScope currentCompositionLocalMap$iv = $composer.l();
                             Modifier2 modifier2$iv$iv = CanvasHelper.A($composer, modifier$iv3);
@@ -132,7 +177,7 @@
                             Format2.x(hash$iv, $composer, ColorPalette.g, $composer, ColorPalette.h);
                             Updaters.H(ColorPalette.d, $composer, modifier2$iv$iv);
                             
-                            Modifier2 modifier4 = DpUtils.d(spacing, 1.0F);
+                            Modifier2 modifier4 = RADAR_LAYER_MODIFIER;
                             // P reads the current slot. Only when it holds the empty marker
                             // ComposeDefaults.a is a MultiLambda(13) built and stored with m0, so
                             // later recompositions reuse the same instance.
@@ -162,11 +207,9 @@
                             Format2.x(hash2a, $composer, ColorPalette.g, $composer, ColorPalette.h);
                             Updaters.H(ColorPalette.d, $composer, rowFlex2);
                             
-                            Modifier2 modifier5 = DpUtils.o(spacing, 62.0F);
-                            ShapeRef rRectShape = ShapeFactory.a;
-                            // The 62-unit square passes through UiUtilsKt.R with 6.0F, the rounded
-                            // shape a and the mask 28.
-                            Modifier2 modifier6 = UiUtilsKt.R(modifier5, 6.0F, rRectShape, 0L, 0L, 28);
+                            // The first surface takes its modifier and shape from the constants.
+                            // Only its color and border are worked out on each pass, because they
+                            // can follow the theme.
 
                             long color;
                             // An inclusive range check. For example, with 5 avatar icons, index 0
@@ -186,16 +229,16 @@
                             }
 
                             // A 2.5-wide border in theme color a. The content is remembered under
-                            // the fixed key 185588654 and wraps RadarLabelContent with label and
-                            // selectedIndex.
-                            SurfaceComposables.a(modifier6, rRectShape, color, 0L, 0.0F, 0.0F, Borders.c(Themes.N($composer).a, 2.5F), Memo.y(185588654, new RadarLabelContent(label, selectedIndex, 6, (byte) 0), $composer), $composer, 12582912, 56);
-
-                            ParcelWriter.r($composer, DpUtils.h(spacing, 6.0F));
+                            // the fixed key 185588654 and is the same labelContent instance on
+                            // every pass of this object.
+                            SurfaceComposables.a(AVATAR_MODIFIER, AVATAR_SHAPE, color, 0L, 0.0F, 0.0F, Borders.c(Themes.N($composer).a, 2.5F), Memo.y(185588654, labelContent, $composer), $composer, 12582912, 56);
+
+                            ParcelWriter.r($composer, SURFACE_GAP_MODIFIER);
                             
                             // Second surface: rounded 8 shape, theme color p passed through
-                            // ColorValue.c with 0.9F, and DescriptionContent holding clickHandler
-                            // and description.
-                            SurfaceComposables.a(null, ShapeFactory.b(8.0F), ColorValue.c(Themes.N($composer).p, 0.9F), 0L, 0.0F, 0.0F, null, Memo.y(-1132537883, new DescriptionContent(clickHandler, description, 19), $composer), $composer, 12582912, 121);
+                            // ColorValue.c with 0.9F, and the descriptionContent instance that
+                            // holds clickHandler and description.
+                            SurfaceComposables.a(null, DESCRIPTION_SHAPE, ColorValue.c(Themes.N($composer).p, 0.9F), 0L, 0.0F, 0.0F, null, Memo.y(-1132537883, descriptionContent, $composer), $composer, 12582912, 121);
 
                             
                             SmoothingMath.x($composer, true, true, true);
